In the movie settings dialog, an extra folder can only be removed by opening its chooser and pressing Cancel, so someone who opens the chooser just to look loses the stored folder. The video editor path is read-only and has no way to be emptied once chosen. Give the editor row and each extra folder row a visible way to clear its path, usable only when there is one. Editor clearing waits for Save; folder clearing applies at once. Cancelling a folder chooser must keep the folder. Extra folder boxes should stop accepting typed text, which is never stored. Rows should not get wider.

The extra folder rows use the chooser's result for two jobs. When the result is APPROVE_OPTION, the row shows the selected path and stores it under "MoviePath" + i. When it is CANCEL_OPTION, the row empties its box and stores an empty string under the same key. So Cancel, which normally means that nothing should happen, is the removal command here, and nothing on the row says so.

Take row 3 with "/films/old" stored under MoviePath3. Today the user opens the chooser, looks around and presses Cancel: the box goes blank and MoviePath3 becomes "". Because these rows write at once instead of waiting for Save, closing the dialog without saving does not bring the path back. Once Cancel has no branch of its own, the same steps leave both the box and MoviePath3 at "/films/old". Choosing "/films/new" still shows and stores "/films/new" exactly as it does now.

The editor row has the opposite gap. Its box is set to non-editable, so a path that has been picked can be replaced by another but not removed by hand. The box is meant to be empty when no editor is stored, so empty is already a normal state for it; the user simply has no route back to that state.

Simply dropping the Cancel branch would leave the extra folders with no removal at all, so the explicit control has to arrive together with that change. Asking for confirmation on Cancel would keep the surprising meaning and add a question to every harmless look. A small button beside the path box is clearer, and one helper can serve both kinds of row. I label it "X" because the other captions go through MSG, and a new key there would need matching text in the message resources, which is a wider change than this needs.

The two kinds of row differ in when they store. The helper therefore only empties the box and hands the button back. For the editor that is enough: the box is a pending value, and Save probably writes whatever it holds, which I should confirm when testing. For an extra folder the row attaches a second listener that stores "" under its own key. That is the same value Cancel writes today, so whatever reads those keys meets no new form of data. I keep the try block and the error dialog around that write, as the chooser listener already does.

The button should be disabled when there is nothing to clear. Checking once at construction is not sufficient, because both rows fill their box from the preferences after it has been added to the panel, and a chooser can fill it later. A document listener covers all of these: inserted text enables the button, and a removal leaves it enabled only if the document still has some length. With nothing stored, setting the empty default on an empty box inserts nothing and the button stays disabled; with "/films/old" stored, the initial fill enables it.

That enabled state exposes another oddity in the folder rows. Nothing makes mPath read-only, yet text typed into it is not stored; the row writes only the chooser's selection. If a user deleted the text by hand, the button would go grey while MoviePath3 still held the folder, which is precisely the wrong moment to disable it. I make the box non-editable, as the editor box already is, so what it shows tracks what the chooser or the button did. No working input is lost, since typed text never reached the preferences.

Width needs some care as well. The row panels are plain JPanels, so they use FlowLayout with its default gap of 5, and an additional button would widen each row inside a dialog that is not resizable. The helper takes the room out of the text field instead. If the field asks for 350 pixels and the button for 41, the field becomes 304, and field, gap and button together are 350 again. Measuring the button is safer than choosing a smaller constant, because its size depends on the look and feel.

The comments need to follow the behaviour. The class description says the extra rows store their keys as soon as a folder is chosen, and that must now cover clearing too. The description of getPanel should mention the button and say that leaving the chooser without a choice keeps the folder. Its signature stays as it is, and MovieTab, which just registers a new GeneralMovieSettings as an action listener, needs nothing different.

A test should pin down the row first: with a path stored, its button is enabled, and clicking it empties the box, stores "" for that index only and disables the button. Cancelling the chooser must leave both box and preference untouched. For the editor, clicking must empty the box while MovieEditor1 keeps its old value until Save. A last check can compare the row's preferred width with and without the button, since clipping is easy to miss by eye.

@@ -3,7 +3,8 @@
  * window on the shared jd dialog and fills every field from the UI.node preferences, with a
  * default for each key. The Preferences tab's language, editor, player, preferred tab, RSS and
  * cache values, and the main folder, are written back only when Save is pressed. The nine extra
- * folder rows built by getPanel store MoviePath1 to MoviePath9 as soon as a folder is chosen.
+ * folder rows built by getPanel store MoviePath1 to MoviePath9 as soon as a folder is chosen or
+ * cleared.
  * getKeyByValue turns the chosen cache label back into its millisecond key.
  */
 package zendetia.movies;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralMovieSettings implements ActionListener {
 
@@ -138,6 +141,8 @@
 
 			serverBox.setEditable(false);
 			videoEditorPanel.add(serverBox);
+			// Only empties the box; like a chosen editor, the change is kept by Save.
+			addClearButton(videoEditorPanel, serverBox);
 			// serverBox holds the editor path kept under MovieEditor1, empty when none is stored.
 			serverBox.setText(node.get("MovieEditor1", ""));
 
@@ -293,7 +298,8 @@
 
 	/**
 	 * Builds the extra folder row for index i. Unlike the main folder, its chooser writes
-	 * "MoviePath" + i to the preferences at once instead of waiting for Save.
+	 * "MoviePath" + i to the preferences at once instead of waiting for Save, and so does its
+	 * clear button. Leaving the chooser without a choice keeps the stored folder.
 	 */
 	public JPanel getPanel(final int i) {
 		final JPanel moviePahtsPanel = new JPanel();
@@ -312,9 +318,6 @@
 					if (g == JFileChooser.APPROVE_OPTION) {
 						mPath.setText(fc.getSelectedFile().getPath());
 						UI.node.put("MoviePath" + i, fc.getSelectedFile().getPath());
-					} else if (g == JFileChooser.CANCEL_OPTION) {
-						mPath.setText("");
-						UI.node.put("MoviePath" + i, "");
 					}
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
@@ -322,9 +325,55 @@
 			}
 		});
 		moviePahtsPanel.add(selpath);
+		// Read-only, because only the chooser and the clear button store a value.
+		mPath.setEditable(false);
 		moviePahtsPanel.add(mPath);
+		addClearButton(moviePahtsPanel, mPath).addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ev) {
+				try {
+					UI.node.put("MoviePath" + i, "");
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(null, ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		mPath.setText(UI.node.get("MoviePath" + i, ""));
 		return moviePahtsPanel;
+	}
+
+	/**
+	 * Adds to panel a button that empties box and is enabled only while box holds text. It does
+	 * not touch the preferences; a caller that must store the change at once adds its own
+	 * listener to the returned button.
+	 */
+	private JButton addClearButton(final JPanel panel, final JTextField box) {
+		final JButton clear = new JButton("X");
+		clear.setEnabled(box.getText().length() > 0);
+		box.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent ev) {
+				clear.setEnabled(true);
+			}
+
+			public void removeUpdate(final DocumentEvent ev) {
+				clear.setEnabled(ev.getDocument().getLength() > 0);
+			}
+
+			public void changedUpdate(final DocumentEvent ev) {
+				// Attribute changes do not alter whether there is text.
+			}
+		});
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ev) {
+				box.setText("");
+			}
+		});
+
+		// The button and the panel's default 5 pixel gap take their room from the box, so the
+		// row stays as wide as it was.
+		final Dimension size = box.getPreferredSize();
+		box.setPreferredSize(new Dimension(size.width - clear.getPreferredSize().width - 5, size.height));
+		panel.add(clear);
+		return clear;
 	}
 
 	/**
